When the worker activation screen is already open and gets a new intent, it takes in the new hello response and phone number, but the form keeps showing the earlier person's name and email. Those fields may be locked, so the user cannot correct them. The form should follow the new intent: provided values appear and are locked, and values no longer provided are emptied and become editable. What the user typed should survive while the phone number stays the same. When a known number changes, typed entries and the password should be cleared, and outdated field errors should go too.

The starting point is setIntent. Today it hands the intent to the superclass and calls loadExtras, and the comment there says what that means: keys found in the new intent replace the earlier values, absent ones leave them in place. So userInfo and clientId can change while the screen is open. Nothing in that method touches a view.

The form is filled in the block guarded by userInfo != null, next to the validator setup and the TermsClickListener assignment. It copies the first name, last name and email into their fields, then disables each field whose value is neither null nor empty. Its comment ties the data to the loadExtras call that onCreate makes before the layout is set. A response that arrives later therefore changes the data behind the form and leaves the form as it was.

The lock makes this worse than a stale label. Suppose the screen opens with first name "Ana", last name "Lopez" and number "111", and a new intent then carries first name "Ben", no last name and number "222". Under the present lines userInfo describes Ben and clientId is "222", yet the form still reads "Ana" and "Lopez", and both fields are disabled. The user sees another person's details and cannot type over them.

With the new lines the same intent gives "Ben" in a disabled first name field and an empty, enabled last name field. The number went from "111" to "222", so any password typed for the first activation is cleared as well. What is on screen now belongs to the data the activity holds.

The simplest answer would be to run the filling block again after loadExtras. I reject that because it writes all three values unconditionally, including null ones, and would wipe whatever the user had typed into an open field. It would also do nothing if the new response were null, because the guard would skip it and leave the old values locked. A refresh has to know what was provided before as well as what is provided now.

So setIntent keeps the previous userInfo and clientId before calling the superclass and compares them afterwards. For each field the rule is short: if the old or the new response provides a value, the field takes the new value and its lock follows from it. If neither does, the field was open and its content is the user's own, so it stays.

Take a second example with the number staying "111". The first response has first name "Ana" and no last name, and the user types "Lopez". A new response brings first name "Anna", again without a last name. Today the first name stays "Ana". With the new lines it becomes "Anna" and remains locked, while "Lopez" is untouched and still editable.

The phone number decides whether typed input still belongs to the same activation. A known number being replaced by another one most likely means another worker, so keeping a typed surname or password would mix two people. I count it as a change only when the earlier clientId is not null. A number arriving for the first time says nothing against what the user has already entered, and clearing the form then would only be annoying.

An intent that carries only a phone number keeps the old userInfo, as the comment in setIntent already states, and I leave that alone. If the number differs, the provided values are written again unchanged, and typed entries and the password are emptied. If the number is the same and no new response comes, neither condition holds and the form is not touched at all. That also covers an intent with no relevant extras.

Timing matters too, because setIntent may run before the form is bound. I test firstNameField for null and return in that case; the block in the binding method then reads whatever userInfo holds by that time. A response that turns into null is handled by reading every missing value as null, so fields locked by the old response are emptied and opened.

Field errors need a small step of their own. TextView promises to drop its error when key events change the text, which does not cover a programmatic setText, so a complaint about the previous content could hang over a new value. The refresh clears the error on every field it rewrites. A field that keeps the user's text keeps its error, because that complaint still concerns the same text.

Both paths share one helper that sets a text and derives the enabled state, so the locking rule cannot drift between the first fill and a later one. TextUtils.isEmpty is true for null and for an empty string, which is exactly the condition written out three times today. The only difference on first fill is that each field is locked right after its own text is set, instead of after all three texts; the resulting texts and lock states are the same. Any listener on these fields probably does not care about that order.

One thing still has to be checked outside these lines: that a new intent for an open instance really ends up in setIntent, probably through the superclass or through whoever delivers it. VerifyCodeCallback creates an intent for SignUpWorkerActivationActivity_, and a fresh launch from there goes through the first fill as before. I do not add another entry point here, since that would change when the extras are read and not merely what the form shows.

A test should open the screen with one response, call setIntent with another, and check the text and enabled state of all three fields. It should pin down both number cases: typed text and password survive with the same number and vanish with a different one. It should also cover a number-only intent, a null response after a filled one, a first number arriving after null, and setIntent before the layout exists, which must not throw. An error set on a rewritten field should be gone afterwards.

@@ -7,13 +7,16 @@
  * superclass onCreate with this activity's own MultiTypeHandler installed as the current binder
  * before restoring the previous one. Each setContentView override notifies that binder, passing
  * the activity as the ViewFinder that onViewReady takes. onViewReady binds the form fields,
- * translates their labels, sets up validation and locks prefilled values. Static helpers reach the
+ * translates their labels, sets up validation and locks prefilled values. When setIntent brings a
+ * new hello response or another phone number while the form is on screen, the form is refreshed to
+ * match, keeping what the user typed as long as the number is the same. Static helpers reach the
  * inherited onAuthenticated and refresh without going through the posting overrides.
  */
 package com.telrolin.sign_up_login.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -354,20 +357,12 @@
         this.emailField.addTextChangedListener(this);
         (this.validator = new Validator(this)).setValidationListener(this);
         if (this.userInfo != null) {
-            // The form is filled from the hello response read in loadExtras, which onCreate runs
-            // before the layout is set.
-            this.firstNameField.setText(this.userInfo.firstName);
-            this.lastNameField.setText(this.userInfo.lastName);
-            this.emailField.setText(this.userInfo.email);
-            // Prefilled values are locked; empty ones stay editable
-            String firstName = this.userInfo.firstName;
-            // With a first name of "Ana" the check is false and the field is disabled; with null
-            // or an empty name it stays enabled.
-            this.firstNameField.setEnabled(firstName == null || firstName.isEmpty());
-            String lastName = this.userInfo.lastName;
-            this.lastNameField.setEnabled(lastName == null || lastName.isEmpty());
-            String email = this.userInfo.email;
-            this.emailField.setEnabled(email == null || email.isEmpty());
+            // The form is first filled from the hello response read in loadExtras, which onCreate
+            // runs before the layout is set. A response that arrives later, through setIntent, is
+            // shown by refreshActivationForm.
+            fillAndLockField(this.firstNameField, this.userInfo.firstName);
+            fillAndLockField(this.lastNameField, this.userInfo.lastName);
+            fillAndLockField(this.emailField, this.userInfo.email);
         }
         this.backButton.setOnClickListener(new TermsClickListener(SignUpWorkerActivationActivity_.this));
     }
@@ -413,11 +408,50 @@
 
     @Override
     public final void setIntent(Intent intent) {
+        // Kept so that the form can be compared with what it was filled from.
+        final HelloResponse previousUserInfo = this.userInfo;
+        final String previousClientId = this.clientId;
         // Re-reads extras from the new intent; keys absent from it leave the earlier values in
         // place, so a new intent carrying only phoneNumber updates clientId and keeps the old
         // userInfo.
         super.setIntent(intent);
         loadExtras();
+        if (this.firstNameField == null) {
+            // The form is not bound yet; onViewReady will fill it from the values just read.
+            return;
+        }
+        // A number that becomes known for the first time is not a change of person, so it does not
+        // count here.
+        final boolean numberChanged = previousClientId != null && !previousClientId.equals(this.clientId);
+        if (numberChanged || this.userInfo != previousUserInfo) {
+            refreshActivationForm(previousUserInfo, numberChanged);
+        }
+    }
+
+    /**
+     * Brings the bound form in line with the current userInfo. With a changed phone number the
+     * form belongs to another activation, so typed values and the password are cleared as well.
+     */
+    private void refreshActivationForm(HelloResponse previous, boolean numberChanged) {
+        // Either response may be null; its values then count as not provided.
+        final HelloResponse current = this.userInfo;
+        refreshActivationField(this.firstNameField,
+                previous == null ? null : previous.firstName,
+                current == null ? null : current.firstName,
+                numberChanged);
+        refreshActivationField(this.lastNameField,
+                previous == null ? null : previous.lastName,
+                current == null ? null : current.lastName,
+                numberChanged);
+        refreshActivationField(this.emailField,
+                previous == null ? null : previous.email,
+                current == null ? null : current.email,
+                numberChanged);
+        if (numberChanged) {
+            // The password is never prefilled, so it only has to be emptied.
+            this.passwordField.setText("");
+            this.passwordField.setError(null);
+        }
     }
 
     public final void loadExtras() {
@@ -435,6 +469,31 @@
         }
     }
 
+    /**
+     * Refreshes one field after the hello response or the phone number has changed. A field that
+     * neither response provides holds the user's own input and is left alone unless clearTyped is
+     * set.
+     */
+    private static void refreshActivationField(EditText field, String previousValue, String currentValue, boolean clearTyped) {
+        final boolean typedByUser = TextUtils.isEmpty(previousValue) && TextUtils.isEmpty(currentValue);
+        if (typedByUser && !clearTyped) {
+            return;
+        }
+        fillAndLockField(field, currentValue);
+        // setText does not promise to drop an error that was shown for the earlier content.
+        field.setError(null);
+    }
+
+    /**
+     * Shows a provided value and locks its field; without a value the field is empty and editable.
+     */
+    private static void fillAndLockField(EditText field, String value) {
+        field.setText(value);
+        // With a first name of "Ana" the check is false and the field is disabled; with null or an
+        // empty name it is enabled.
+        field.setEnabled(TextUtils.isEmpty(value));
+    }
+
     /** Lets TaskRunnable case 17 run the inherited refresh on the main thread. */
     public static void afterActivateWorker(SignUpWorkerActivationActivity_ activity) {
         // Goes through the private helper because a call to activity.refresh() would reach the
